The activity's tests check correcting only on a single path: one answered question refused, then four wrong answers marked and saved. Nothing shows that a refused correction saves nothing, or that the results row and sharing stay hidden until correcting. A perfect test is never scored. Changing an answer before correcting is never checked. No test confirms that an answer stays with its question while the list recycles rows as it scrolls. A regression in any of these would produce wrong scores or lost answers and still pass. The suite should cover them.

The suite drives the test screen through a few helpers. `open` builds the activity and waits for the static question list. `row` scrolls the recycler and returns a laid-out row. `answer` clicks one of three radio buttons by a 1-based index. `finishTest` answers all thirty questions, the first `wrong` of them wrongly, and then clicks the fab. The correcting test answers question 0 and clicks the fab. It then checks the empty-questions snackbar and the help text on the first and last rows. After that it finishes with four wrong answers and checks "Hits: 26", "Fails: 4", "NOT PASSED", one saved result with four fails, and the help text on exactly rows 0 to 3.

That is one path through correcting, and several outcomes the screen must get right are left unpinned. The refused correction is only checked for its snackbar and help text. If the activity saved a result before deciding the test was incomplete, the test would still pass, because the only database check comes after the successful correction. In that case the later count would be 2, not 1. The results row and the share item are checked only after correcting. A screen that showed them from the start would go unnoticed.

The scoring is also only checked with wrong answers placed first and every answer given once. A perfect score is never produced. Neither is a question whose answer is changed, so a scorer that kept the first choice and ignored later clicks would go undetected. Nothing checks that answers survive scrolling either. A RecyclerView reuses row views. If the adapter does not rebind each row's checked button from its own question, the check from question 0 can appear on a later row that reuses its view, or be lost when question 0 is bound again. The current tests reach far rows through `row`, but they never read a checked state back.

I want to sharpen the existing correcting test and add three cases. Before anything is answered, the correcting test should assert three things: the results row is not visible, the fab is visible, and `shareItem` is not visible. After the refused click it should assert that `ResultsDatabase.countAll()` is 0. This only adds checks. The later assertions, including the count of exactly 1, stay as they are.

The first new case takes a perfect test. `finishTest(activity, 0)` should give "Hits: 30" and "Fails: 0". No row should show help, and one saved result should have zero fails. The share text should read "Driving test 1: 30 hits and 0 fails, so I have passed.", following the format the sharing test already pins for 29 and 1. I don't know the exact wording of the passing label in the results row, only that the failing one is "NOT PASSED". So I assert that the label is not "NOT PASSED" rather than guess a string. The share text already states the pass explicitly.

The second case covers changed answers. Questions 0 and 1 are first answered correctly and questions 2 and 3 wrongly. Then `finishTest(activity, 2)` answers everything again with only the first two wrong. So each of those four questions changes in one direction or the other. Under a scorer that keeps the last choice, the result is 28 hits and 2 fails, with help on rows 0 and 1 only, and one saved result with 2 fails. A scorer that kept the first choice would give 28 and 2 as well, but with the wrong rows marked, since rows 2 and 3 would carry the fails. That is why the help-text loop is the sharper check here. The saved fail count and the score line guard against a scorer that counts every click.

The third case covers scrolling. It answers question 0 correctly and question 29 wrongly. It then reads the checked button back from rows 0, 15, 29 and 0 again, in that order, so the list scrolls both ways and row views get reused. Row 15 was never answered and must show no checked button. While reading a row, the helper also asserts that at most one button is checked, since two checked buttons would mean a stale check left on a reused view. Last, it clicks the fab. Only two answers were given, so the click must be refused with the same snackbar and nothing saved. That shows scrolling did not invent answers either.

A few helpers need to change to support this. The array of three radio button ids now lives only inside `answer`. The new checked-state reader needs the same ids in the same 1-based order, so I move the array to a static field that both use. The formula for a wrong answer, `correct % 2 + 1`, is inline in `finishTest`. The new cases need it for single questions, so I pull it into a small function keyed by question index and move its comment there. `finishTest` then calls that function, and its behaviour is unchanged: 1 still gives 2, 2 gives 1, and 3 gives 2.

The results row checks repeat across cases, so a helper will assert that the row is visible and carries the given hits and fails. The correcting test then calls it with 26 and 4, and keeps its separate "NOT PASSED" check against the same row. The share flow also repeats. It clicks the share item, expects a chooser wrapping an ACTION_SEND intent, and reads the inner text. I move that into a helper that keeps both action assertions and returns the text, and the sharing test uses it. The sharing test also gains a score check of 29 and 1, matching the share text it already expects.

I considered opening a second activity to check that a saved result moves the title to "Test 2". `open` waits until the static `questions` list reaches 30. A second launch in the same test would therefore probably return at once with the previous list, before its own questions load. Making that reliable would mean changing how the tests wait on the activity, which is a different job. I also considered testing the back dialog's negative button after correcting. The leaving test already covers both dialogs and both buttons, so that would repeat rather than sharpen.

There are some edge cases to keep in mind. The checked-state reader goes through `row`, which scrolls and idles before asking for the view holder. So reading row 0 after row 29 is exactly the kind of scroll that reuses views. Reading row 0 twice, once at the start and once after returning from the far end, checks both a fresh bind and a rebind. The wrong answer used for question 29 never needs the third button, so the click always targets a visible button even when that question has only two answers.

The perfect-test loop reads all thirty rows' help text. This relies on `row` laying out each one as the loop goes, the same way the four-fails loop already does. The refused-correction checks in the scrolling case reuse the snackbar id and the string resource the correcting test already reads, so they depend on nothing new.

No production code changes. Every added assertion goes through APIs the file already uses: Robolectric shadows, the view ids, `ResultsDatabase`, and `TestActivity.questions` and `shareItem`. The one new matcher, `assertNotEquals`, comes from the statically imported JUnit `Assert`. All the new cases run under the "es" qualifier, like the correcting and sharing tests. That keeps the question texts untranslated and the share text in the format already pinned.

@@ -38,6 +38,9 @@
 public class TestActivityTest {
     private BackendServer server;
 
+    // The answer buttons in answer order, so that a 1-based answer n is at index n - 1.
+    private static final int[] BUTTONS = {R.id.first_answer_radio_button, R.id.second_answer_radio_button, R.id.third_answer_radio_button};
+
     @Before
     public void startBackend() throws Exception {
         // Port 0 lets the system pick a free port, which proxyThisJvm publishes through the proxy
@@ -87,22 +90,25 @@
         // Only the first question is answered, so correcting must be refused with the
         // empty-questions snackbar, with help shown on unanswered rows such as the last but not on
         // the first.
+        // Before correcting, neither the results row nor sharing is shown, and the fab is.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.include_test_done_row).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        assertFalse(activity.shareItem.isVisible());
         answer(activity, 0, 1);
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_empty_questions), text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.help_text_view).getVisibility());
         assertEquals(View.VISIBLE, row(activity, 29).findViewById(R.id.help_text_view).getVisibility());
+        // A refused correction saves nothing.
+        assertEquals(0, new ResultsDatabase(activity).countAll());
 
         // Four wrong answers give 26 hits, 4 fails and NOT PASSED. The help text must then mark
         // exactly the four wrong rows, one result must be saved, the fab must hide and sharing
         // must appear.
         finishTest(activity, 4);
-        View results = activity.findViewById(R.id.include_test_done_row);
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals("Hits: 26", text(results, R.id.hits_row_rv));
-        assertEquals("Fails: 4", text(results, R.id.fails_row_rv));
-        assertEquals("NOT PASSED", text(results, R.id.suitable_row_rv));
+        assertScore(activity, 26, 4);
+        assertEquals("NOT PASSED", text(activity.findViewById(R.id.include_test_done_row), R.id.suitable_row_rv));
         ResultsDatabase database = new ResultsDatabase(activity);
         assertEquals(1, database.countAll());
         assertEquals(4, database.getAll().get(0).getFails());
@@ -122,14 +128,70 @@
         // One wrong answer gives 29 hits and 1 fail, which passes; the share text names the test
         // by the number in its title.
         finishTest(activity, 1);
-        shadowOf(activity).clickMenuItem(R.id.action_share);
-        // The share is a chooser wrapping an ACTION_SEND intent, so the text is read from the
-        // inner intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Driving test 1: 29 hits and 1 fails, so I have passed.", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertScore(activity, 29, 1);
+        assertEquals("Driving test 1: 29 hits and 1 fails, so I have passed.", sharedText(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void aPerfectTestPassesWithNoHelpShown() throws Exception {
+        TestActivity activity = open();
+        // All thirty right give 30 hits and 0 fails, which passes: no row shows help, the saved
+        // result has no fails and the share text says so.
+        finishTest(activity, 0);
+        assertScore(activity, 30, 0);
+        assertNotEquals("NOT PASSED", text(activity.findViewById(R.id.include_test_done_row), R.id.suitable_row_rv));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(View.GONE, row(activity, i).findViewById(R.id.help_text_view).getVisibility());
+        }
+        ResultsDatabase database = new ResultsDatabase(activity);
+        assertEquals(1, database.countAll());
+        assertEquals(0, database.getAll().get(0).getFails());
+        assertEquals("Driving test 1: 30 hits and 0 fails, so I have passed.", sharedText(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void correctingCountsTheLastAnswerGivenToEachQuestion() throws Exception {
+        TestActivity activity = open();
+        // The first two questions start right and the next two start wrong; finishTest then
+        // answers again with only the first two wrong, so each of the four changes its answer.
+        for (int i = 0; i < 4; i++) {
+            answer(activity, i, i < 2 ? TestActivity.questions.get(i).getCorrectAnswer() : wrongAnswer(i));
+        }
+        finishTest(activity, 2);
+        // Only the final choices count: 28 hits and 2 fails, with help on the first two rows.
+        assertScore(activity, 28, 2);
+        for (int i = 0; i < 30; i++) {
+            int help = row(activity, i).findViewById(R.id.help_text_view).getVisibility();
+            assertEquals(i < 2 ? View.VISIBLE : View.GONE, help);
+        }
+        ResultsDatabase database = new ResultsDatabase(activity);
+        assertEquals(1, database.countAll());
+        assertEquals(2, database.getAll().get(0).getFails());
+    }
+
+    @Test
+    @Config(qualifiers = "es")
+    public void answersStayWithTheirQuestionsWhileScrolling() throws Exception {
+        TestActivity activity = open();
+        // Rows are recycled as the list scrolls, so each answer must be bound back from its own
+        // question rather than left on whichever row view last held it.
+        int first = TestActivity.questions.get(0).getCorrectAnswer();
+        int last = wrongAnswer(29);
+        answer(activity, 0, first);
+        answer(activity, 29, last);
+        assertEquals(first, checked(activity, 0));
+        assertEquals(0, checked(activity, 15));
+        assertEquals(last, checked(activity, 29));
+        assertEquals(first, checked(activity, 0));
+
+        // Scrolling gave no other question an answer, so correcting is still refused and saves
+        // nothing.
+        activity.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.error_empty_questions), text(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_text));
+        assertEquals(0, new ResultsDatabase(activity).countAll());
     }
 
     @Test
@@ -223,10 +285,7 @@
     /** Answers every question, the first {@code wrong} of them wrongly, and corrects the test. */
     private static void finishTest(TestActivity activity, int wrong) {
         for (int i = 0; i < 30; i++) {
-            int correct = TestActivity.questions.get(i).getCorrectAnswer();
-            // A wrong answer is correct % 2 + 1, which always differs from the correct one: 1
-            // gives 2, 2 gives 1 and 3 gives 2, so it never needs a third button.
-            answer(activity, i, i < wrong ? correct % 2 + 1 : correct);
+            answer(activity, i, i < wrong ? wrongAnswer(i) : TestActivity.questions.get(i).getCorrectAnswer());
         }
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -234,8 +293,28 @@
 
     private static void answer(TestActivity activity, int question, int answer) {
         // answer is 1-based, like getCorrectAnswer, so 1 picks the first button.
-        int[] buttons = {R.id.first_answer_radio_button, R.id.second_answer_radio_button, R.id.third_answer_radio_button};
-        ((RadioButton) row(activity, question).findViewById(buttons[answer - 1])).performClick();
+        ((RadioButton) row(activity, question).findViewById(BUTTONS[answer - 1])).performClick();
+    }
+
+    /** A 1-based answer to a question that is never its correct one. */
+    private static int wrongAnswer(int question) {
+        // A wrong answer is correct % 2 + 1, which always differs from the correct one: 1 gives 2,
+        // 2 gives 1 and 3 gives 2, so it never needs a third button.
+        return TestActivity.questions.get(question).getCorrectAnswer() % 2 + 1;
+    }
+
+    /** The 1-based answer whose button is checked on a question's row, or 0 when none is. */
+    private static int checked(TestActivity activity, int question) {
+        View row = row(activity, question);
+        int found = 0;
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (((RadioButton) row.findViewById(BUTTONS[i])).isChecked()) {
+                // Two checked buttons on one row would mean a recycled row kept a stale answer.
+                assertEquals(0, found);
+                found = i + 1;
+            }
+        }
+        return found;
     }
 
     /** A question's row, scrolled to so that the list lays it out. */
@@ -252,6 +331,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the results row is shown with the given hits and fails. */
+    private static void assertScore(TestActivity activity, int hits, int fails) {
+        View results = activity.findViewById(R.id.include_test_done_row);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals("Hits: " + hits, text(results, R.id.hits_row_rv));
+        assertEquals("Fails: " + fails, text(results, R.id.fails_row_rv));
+    }
+
+    /** Shares the result and returns the text that is sent. */
+    private static String sharedText(TestActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_share);
+        // The share is a chooser wrapping an ACTION_SEND intent, so the text is read from the
+        // inner intent.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static Set<String> bankTexts() throws Exception {
         JSONArray bank = new JSONArray(Files.readString(BackendServer.DEFAULT_BANK));
         Set<String> texts = new HashSet<>();
